Inference can only run on the next sprited-image batch. Every prediction loads a fresh batch and reshapes it to a single-channel image shape. A caller who already has input in memory cannot predict on it directly. That includes a row of tabular features or a tensor built by hand. This matters most for CSV and URL-less dataset configs, which are never loaded yet still end up in the image-batch path. I want a way to hand the config a ready-shaped tensor and have the workflow predict on exactly that tensor. Clearing it must restore today's batch behaviour.

Today `predict()` has one source of input. It starts by overwriting `inferenceData.dataSet` with `DatasetUtils.spritedImageNextBatchData(inferenceData)` and takes that set's data tensor. It then reshapes the tensor to `[dataBatchSize, elementWidth, elementHeight, 1]` and passes it to `model.predict`. Nothing lets a caller say "predict on this tensor I already have". The class even declares two sample inputs, `kINPUT_DATA_TENSOR_DEFAULT` and a twelve-float `kINPUT_DATA_TENSOR_CSV_DEFAULT` shaped `[1,12]`. No path in the class could feed either one to the model.

`getInputData()` makes the gap worse. It deliberately skips loading when the data URL is null or ends in "csv", and emits the held `InferenceData` unchanged. The workflow then goes on to PREDICT. There `predict()` still asks for a sprited-image batch and forces a four-dimensional single-channel shape. For a CSV or URL-less config that is probably not meaningful input. In any case, the caller has no way to substitute their own rows.

I want an opt-in explicit input. A caller sets a tensor on the config, and from then on `predict()` hands that tensor to the model exactly as given. Setting null returns to the batch path. I name the setter `setInputTensor`, because callers have to reach it by name. It returns the config so it chains like `setInferenceDatasetConfig`, and a matching getter exposes the current value. The value lives in a new `inputTensor` field next to `inferenceData`.

One alternative is to put the tensor into `inferenceData.dataSet` and let the existing code read it back through `getData()`. I decide against that. I do not want to depend on how a data set object is built from a bare tensor. That route also would not remove the reshape, which assumes image dimensions that a feature row does not have. A second alternative is to reshape the explicit tensor with the config's width and height. That would break the `[1,12]` case outright. So an explicit tensor bypasses both the batch loader and the reshape, and getting the shape right is the caller's job. The setter's documentation says so, with the `[1,12]` example.

The batch size passed to `model.predict` still comes from `inferenceData.datasetConfig.dataBatchSize` in both paths. There is nothing better to read it from without inspecting the tensor's shape. The model's predict call only uses it to chunk the work, so it does not have to match the tensor's first dimension. This also means `setInferenceDatasetConfig` still has to run first. The prediction is stored on `inferenceData.prediction`, and both `getInputData` and `predict` still dereference `inferenceData`. The class header comment already says this. I extend that comment to describe the explicit-input route, and state the requirement again in the setter's documentation.

In `getInputData()` a new first branch emits the held `InferenceData` and completes as soon as an explicit tensor is set. Nothing needs loading in that case. Without this branch, a config whose URL points at sprite data would still download a data set the prediction never reads. The existing three cases follow unchanged and in their old order: already initialized, null URL, URL ending in "csv", then the `DatasetUtils.forUrl` load. The method's documentation changes from three cases to four. Its remark that a load error is only logged stays true.

In `predict()` I restructure the start of the observable body. `batchSize` is read first. Then an if/else fills two locals, the tensor to predict on and the labels. With an explicit tensor, the prediction input is that tensor and labels are null. The data set is not replaced. In the other branch the old steps run as before: take the next sprited batch, read width and height, reshape to `[batchSize, elemWidth, elemHeight, 1]`, then read the labels from the fresh data set. Each local is assigned exactly once on each branch, so both are effectively final. The prediction callback can capture them without extra holders.

This moves the label read. Today it happens inside the success callback, after the model answers. Now it happens just after the batch is loaded, before `model.predict` is called. For the batch path it reads the same `inferenceData.dataSet` that was just assigned. The only way the two moments differ is if something replaced the data set while a prediction was in flight, and a stale set would be wrong then anyway. Capturing the labels up front also pins them to the batch that produced the prediction. The existing null check and `argMax(-1)` on labels stay. I rewrite the comment above them to say labels are absent for an explicit input tensor, and I drop the old in-callback read.

Take a sprite config with `dataBatchSize` 10 and 28 by 28 elements, and no tensor set. The data comes from `spritedImageNextBatchData`, is reshaped to `[10,28,28,1]`, and the labels are arg-maxed next to the prediction. That is today's behaviour, so the workflow test that asserts null labels keeps getting what it gets now. The tests that run `getInputData()` on csv and URL-less configs also never set a tensor. They fall through to the unchanged branches and still receive the same `InferenceData` instance.

Now take the same config after `setInputTensor(kINPUT_DATA_TENSOR_CSV_DEFAULT)`. Currently there is no way to predict on that `[1,12]` row. The workflow would still pull a 28-by-28 batch. With the new lines, `getInputData()` emits at once without calling `forUrl`, and `predict()` passes the `[1,12]` tensor straight to `model.predict` with batch size 10. `argMax(-1)` turns the output row into one class index. The stored `TensorSet` has null labels, and `getPrediction()` returns it after the workflow reaches DONE.

There are a few edge cases. Setting null restores the sprite path on the next `predict()`. The tensor is not consumed by a prediction, so repeated workflow runs predict on the same input every time. I say this in the setter documentation so nobody expects batch-like advancing. `setInferenceDatasetConfig` replaces `inferenceData` but leaves the explicit tensor in place. I treat the tensor as configuration of this `InferenceConfig`, not as part of the loaded data, and I extend the comment in that method to say so. A subclass that overrides `workflow()` and calls `super.workflow()`, as the example's shapes config does, gets the new behaviour only if something calls the setter. Its results are otherwise unchanged.

I am not touching error handling. Load and predict errors are still only logged, as now. The workflow states do not change either. The explicit path reuses GET_INPUT_DATA, GOT_INPUT_DATA, PREDICT and PREDICTED, so no new state or transition is needed.

A test should pin down four things. With a tensor set on a config whose URL would otherwise be loaded, `getInputData()` emits the same `InferenceData` instance without loading. After the full workflow on such a config, the prediction's labels are null and its data comes from the supplied tensor, not from a sprite batch. Clearing the tensor with null brings back labelled batch predictions. Calling `setInferenceDatasetConfig` again keeps a previously set tensor.

@@ -5,8 +5,10 @@
  * `workflow` with the current state and the next one. `getInputData` either returns the held
  * `InferenceData` at once or loads it through `DatasetUtils.forUrl`. `predict` then takes the next
  * sprited-image batch, reshapes it for the model, runs `model.predict` and stores the arg-maxed
- * result back on the same `InferenceData`. `setInferenceDatasetConfig` has to run first, because
- * both steps read `inferenceData`.
+ * result back on the same `InferenceData`. When an explicit input tensor has been set with
+ * `setInputTensor`, nothing is loaded: that tensor goes to the model as given, without batching
+ * or reshaping. `setInferenceDatasetConfig` has to run first in both cases, because both steps
+ * read `inferenceData`.
  */
 package io.beldania.tensorflow;
 
@@ -29,6 +31,12 @@
 
     protected InferenceData inferenceData;
 
+    /**
+     * Optional tensor to predict on in place of the next sprited-image batch. Null means the
+     * batch path is used.
+     */
+    protected Tensor inputTensor;
+
     protected InferenceConfig() {
     }
 
@@ -37,14 +45,19 @@
     }
 
     /**
-     * Emits the held `InferenceData` and completes, without loading anything, in three cases: it
-     * is already initialized, it has no data URL, or its URL ends in "csv". Only other URLs go
-     * through `DatasetUtils.forUrl`, whose emitted value is cast back to `InferenceData`. A load
-     * error is logged and not passed to the subscriber, so nothing is emitted in that case.
+     * Emits the held `InferenceData` and completes, without loading anything, in four cases: an
+     * explicit input tensor has been set, it is already initialized, it has no data URL, or its
+     * URL ends in "csv". Only other URLs go through `DatasetUtils.forUrl`, whose emitted value is
+     * cast back to `InferenceData`. A load error is logged and not passed to the subscriber, so
+     * nothing is emitted in that case.
      */
     public Observable<InferenceData> getInputData() {
         return Observable.create(subscriber -> {
-            if (inferenceData.isInitialized()) {
+            if (inputTensor != null) {
+                // Nothing needs to be loaded: `predict` reads the explicit tensor directly.
+                subscriber.next(inferenceData);
+                subscriber.complete();
+            } else if (inferenceData.isInitialized()) {
                 subscriber.next(inferenceData);
                 subscriber.complete();
             } else if (inferenceData.datasetConfig.dataURL == null) {
@@ -73,25 +86,38 @@
     }
 
     /**
-     * Replaces the dataset with the next sprited-image batch before reading its config, so each
-     * call predicts on a new batch. The data is reshaped to [batch, width, height, 1] as a single
-     * channel. For example, dataBatchSize 10 with 28 by 28 elements gives [10,28,28,1], which
-     * needs 7840 values in the batch tensor.
+     * Without an explicit input tensor, replaces the dataset with the next sprited-image batch
+     * before reading its config, so each call predicts on a new batch. The data is reshaped to
+     * [batch, width, height, 1] as a single channel. For example, dataBatchSize 10 with 28 by 28
+     * elements gives [10,28,28,1], which needs 7840 values in the batch tensor.
+     *
+     * With an explicit input tensor, the dataset is left as it is and the tensor is passed to the
+     * model unchanged, so every call predicts on the same input and the prediction has no labels.
+     * The batch size handed to the model is still read from the dataset config.
      */
     protected Observable<TensorSet> predict() {
         return Observable.create(subscriber -> {
-            inferenceData.dataSet = DatasetUtils.spritedImageNextBatchData(inferenceData);
-
             int batchSize = inferenceData.datasetConfig.dataBatchSize;
-            int elemWidth = inferenceData.datasetConfig.elementWidth;
-            int elemHeight = inferenceData.datasetConfig.elementHeight;
-            Tensor inData = inferenceData.dataSet.getData();
-            Tensor xfrmdInData = inData.reshape(
-                    new int[] {
-                            batchSize,
-                            elemWidth,
-                            elemHeight,
-                            1});
+            Tensor xfrmdInData;
+            Tensor labels;
+            if (inputTensor != null) {
+                // The caller is responsible for the shape of an explicit input.
+                xfrmdInData = inputTensor;
+                labels = null;
+            } else {
+                inferenceData.dataSet = DatasetUtils.spritedImageNextBatchData(inferenceData);
+
+                int elemWidth = inferenceData.datasetConfig.elementWidth;
+                int elemHeight = inferenceData.datasetConfig.elementHeight;
+                Tensor inData = inferenceData.dataSet.getData();
+                xfrmdInData = inData.reshape(
+                        new int[] {
+                                batchSize,
+                                elemWidth,
+                                elemHeight,
+                                1});
+                labels = inferenceData.dataSet.getLabels();
+            }
 
             model.predict(xfrmdInData, batchSize, false).subscribe(
                     (Tensor predictionData) -> {
@@ -99,9 +125,9 @@
                         // axis, so each example's output scores become one class index.
                         Tensor xfrmdData = predictionData.argMax(-1);
                         TensorSet prediction = TensorSet.newInstance(xfrmdData,null);
-                        // Labels are optional; when present they are reduced the same way, so
-                        // predicted and expected indices line up one to one.
-                        Tensor labels = inferenceData.dataSet.getLabels();
+                        // Labels are optional and always absent for an explicit input tensor;
+                        // when present they are reduced the same way, so predicted and expected
+                        // indices line up one to one.
                         if (labels != null) {
                             Tensor xfrmdLabels = labels.argMax(-1);
                             prediction.setLabels(xfrmdLabels);
@@ -124,8 +150,26 @@
 
     public InferenceConfig setInferenceDatasetConfig(DatasetConfig datasetConfig) {
         // Builds a fresh `InferenceData` each time, so any earlier dataset or prediction on this
-        // config is dropped.
+        // config is dropped. An explicit input tensor set with `setInputTensor` is kept.
         this.inferenceData = InferenceData.newInstance(datasetConfig);
+        return this;
+    }
+
+    public Tensor getInputTensor() {
+        return this.inputTensor;
+    }
+
+    /**
+     * Sets a tensor to predict on in place of the next sprited-image batch, or clears it with
+     * null to return to the batch path. The tensor is handed to the model exactly as given, so it
+     * must already have the shape the model expects, for example [1,12] for a single row of
+     * twelve features. It stays in effect for every later prediction until cleared, and a new
+     * dataset config does not clear it. `setInferenceDatasetConfig` still has to run first,
+     * because the prediction is stored on the held `InferenceData` and the batch size is read
+     * from its config.
+     */
+    public InferenceConfig setInputTensor(Tensor inputTensor) {
+        this.inputTensor = inputTensor;
         return this;
     }
 
